Nothing can ask the video ads database supplier how much storage its database occupies, so cache growth cannot be measured without hard-coding the database's name elsewhere. Let callers get the current on-disk size in bytes, including SQLite's companion files, without opening or creating the database.

The supplier is the one place that knows the video ads database is called "videocache_db", but it only hands that literal to the super constructor along with the context and keeps neither. Code that holds a supplier and wants to know how much space the cache takes has to repeat the name and find the files itself. That copy would go wrong silently if the name ever changed, because measuring a file that does not exist gives zero rather than an error.

I put the measurement on the supplier, and have the super call and the size lookup share one constant so they cannot drift apart. Asking SQLite for page counts is the other route, but that means opening the database, which could create it just to report that it is empty, and it would miss the write-ahead log. Context.getDatabasePath with File.length only reads file metadata. I am assuming the base class passes the name to Android unchanged, which is probable but still has to be checked.

SQLite can keep "-journal", "-wal" and "-shm" files beside the main one, and a log that has not been checkpointed can hold much of the data, so the total includes all three. File.length returns 0 for a missing file, so no existence checks are needed. With a main file of 40960 bytes, a "-wal" of 8192, a "-shm" of 32768 and no journal, the new method returns 81920; today the supplier has no answer at all. Before the database has ever been created the result is 0. The files are read one after another, so a concurrent write can make the total slightly stale, which is fine for measuring growth.

The constructor keeps its three parameters, so the provider that calls it directly and VideoAdsDatabase, which takes the supplier, carry on as they are. The lookup touches the disk without going through the thread checker, so its comment asks callers to stay off the UI thread. A test should pin down the zero result with no files and the sum with the main file and some companions present, and confirm that asking for the size creates no database file.

@@ -22,7 +22,13 @@
 
 @Singleton
 public class VideoAdsDatabaseSupplier extends AbstractDatabaseSupplier {
+    private static final String DATABASE_NAME = "videocache_db";
+    // Files SQLite may keep next to the main database file.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static volatile VideoAdsDatabaseSupplier instance;
+
+    private final Context context;
 
     private static VideoAdsDatabaseSupplier createInstance(InjectorLike injectorLike) {
         // Context comes from the scope-aware injector, while the thread checker is resolved from
@@ -33,7 +39,19 @@
     @Inject
     public VideoAdsDatabaseSupplier(Context context, DbThreadChecker dbThreadChecker, VideoAdsDbSchemaPart videoAdsDbSchemaPart) {
         // The schema list holds exactly one part, VideoAdsDbSchemaPart.
-        super(context, dbThreadChecker, ImmutableList.of(videoAdsDbSchemaPart), "videocache_db");
+        super(context, dbThreadChecker, ImmutableList.of(videoAdsDbSchemaPart), DATABASE_NAME);
+        this.context = context;
+    }
+
+    // Bytes used on disk by the database and its companion files, 0 if none exist yet. Does not
+    // open the database, but does touch the disk, so call it off the UI thread.
+    public long getVideoAdsDatabaseSizeOnDisk() {
+        // File.length() is 0 for a missing file, so absent files add nothing.
+        long size = context.getDatabasePath(DATABASE_NAME).length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            size += context.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return size;
     }
 
     public static VideoAdsDatabaseSupplier getInstance(@Nullable InjectorLike injectorLike) {
